Battery health readings only tell callers which platform code they got. Code that receives one has no simple way to ask whether the battery is fine, in a temporary bad state such as too hot or too cold, or actually failing. Each caller has to keep its own list of codes, and these lists can drift apart.

The enum should carry that judgement itself, with levels callers can compare. An unrecognised code should count as undetermined, not as a fault. What goes into a Parcel must stay exactly as it is today.

Today each constant of WeFiBatteryHealth stores only its platform code, which getValue returns. fromInt turns a raw code back into a constant, and any code it does not know is logged and mapped to UNKNOWN. That covers the translation, but it says nothing about what a reading means. The health value probably ends up on WeFiBatteryInfo through getHealth, and a consumer that wants to react to a bad battery has to write its own switch over GOOD, OVERHEAT, DEAD and the rest. The file's own comment inside fromInt already warns that a hand-kept list of literals has to be updated by hand. Meaning scattered across consumers would repeat that problem in several places.

I want each constant to carry a severity, set in the same place as its platform code. I am adding a small nested enum with four levels: UNDETERMINED, NORMAL, WARNING and CRITICAL. The declaration order matters because compareTo follows it, so the levels run from least to most serious. A helper, isAtLeast, wraps compareTo so callers can write needsAttention-style checks without knowing ordinals. On WeFiBatteryHealth itself I add getSeverity, isHealthy (true only for NORMAL), and needsAttention (true for WARNING or worse).

The mapping follows the comments on the constants. UNKNOWN becomes UNDETERMINED, GOOD becomes NORMAL, and OVERHEAT and Cold become WARNING. Those two are temperature states a battery usually leaves once conditions change. DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE become CRITICAL, because each describes a fault rather than a passing condition. I am not trying to add finer classes. Four levels are enough to separate "fine", "don't know", "watch this" and "broken", and the ordering leaves room for a later level without breaking isAtLeast.

I considered a plain boolean per constant, such as a fault flag. It cannot tell a cold battery from a dead one, and it forces UNKNOWN to be either healthy or faulty, which is wrong both ways. I also considered a method with a switch over this, like fromInt's. That would be a second hand-kept list of exactly the kind the existing comment warns about. With the severity as a constructor argument, a new constant cannot compile without one, so the compiler enforces completeness.

Unknown input needs care. fromInt's default branch logs and returns UNKNOWN for codes such as 0 or 8. With the new field, such a reading reports UNDETERMINED, so isHealthy is false and needsAttention is also false. A device that reports an unexpected code should not set off fault handling, but it also should not be called healthy. I am extending the comment on that default branch to say this, since that is where a reader learns what unrecognised codes turn into.

Now two examples. Take fromInt(3). Under the present lines the caller gets OVERHEAT with getValue matching the platform overheat code, and nothing more. Under the new lines it gets the same OVERHEAT, with getSeverity returning WARNING, needsAttention true and isHealthy false. Take fromInt(8). Today it logs "Can't convert value 8 to WeFiBatteryHealth" and returns UNKNOWN, and it still will. The new accessors on that result give UNDETERMINED, false and false. fromInt(4) gives DEAD with CRITICAL, and severity.isAtLeast(Severity.WARNING) is true for it as well.

Parcels must not change. writeToParcel writes name() and createFromParcel reads it back with valueOf, and the comment in createFromParcel already notes that renaming a constant would break parcels written earlier. The severity is not written anywhere. It comes back with the constant, because valueOf returns the same singleton, which was built with its severity. So the stored and transmitted format stays the name string, and a parcel written by an older build reads back as a constant with the right severity. For the same reason I leave the oddly cased Cold alone, even though it stands out next to the upper-case names.

Constructor order needs a quick check. Each constant's arguments refer to Severity values. Severity is a separate nested class with its own initialisation, so those references resolve before WeFiBatteryHealth's constants are built. No constant ends up holding null. The LOG field and CREATOR stay where they are. The nested type goes right after LOG, so the public API of the outer enum sits together near the top. It is public because getSeverity returns it and callers need to name its levels.

Existing callers keep working unchanged. OsContext reads the health extra with WeFiBatteryHealth.UNKNOWN.getValue() as the default and passes the result to fromInt. getValue still returns the same platform code, and fromInt still returns the same constant for every input. getHealth on the battery info class still returns a WeFiBatteryHealth. The new accessors are purely additive, and the constructor is private to the enum, so adding a parameter affects no one outside.

I am also extending the header comment at the top of the file. It describes what each constant stores and how Parcels carry it, so it should mention the severity. It should also say outright that the severity is not part of the Parcel, so a later maintainer does not "fix" that by writing it out and breaking the format.

A test should check that every constant returns a non-null severity and that the exact mapping above holds. It should check that isHealthy is true only for GOOD and that needsAttention is true exactly for OVERHEAT, Cold, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE. It should check the ordering: CRITICAL.isAtLeast(WARNING) true, WARNING.isAtLeast(CRITICAL) false, and NORMAL.isAtLeast(NORMAL) true. It should check that fromInt on an out-of-range code such as 0 or 8 still yields UNKNOWN and reports UNDETERMINED. Finally, a Parcel round trip should return the same constant with the same severity, which pins down that the written data is still only the name.

@@ -3,6 +3,9 @@
  * Each constant stores its platform code, which getValue() returns, and fromInt converts a code
  * back into a constant. Any code fromInt does not know is logged and mapped to UNKNOWN. Parcels
  * carry the constant's name rather than its code, so reading them back relies on valueOf.
+ * Each constant also carries a Severity, ordered from undetermined through normal and warning to
+ * critical, so callers can tell whether a reading needs attention without listing codes themselves.
+ * The severity belongs to the constant and is never written to a Parcel.
  */
 package com.bratenor.sdk.common;
 
@@ -17,33 +20,62 @@
     /*
      * Unknown battery health.
      */
-    UNKNOWN(BatteryManager.BATTERY_HEALTH_UNKNOWN),
+    UNKNOWN(BatteryManager.BATTERY_HEALTH_UNKNOWN, Severity.UNDETERMINED),
     /*
      * Good battery health.
      */
-    GOOD(BatteryManager.BATTERY_HEALTH_GOOD),
+    GOOD(BatteryManager.BATTERY_HEALTH_GOOD, Severity.NORMAL),
     /*
      * Battery health is overheat.
      */
-    OVERHEAT(BatteryManager.BATTERY_HEALTH_OVERHEAT),
+    OVERHEAT(BatteryManager.BATTERY_HEALTH_OVERHEAT, Severity.WARNING),
     /*
      * Battery is dead.
      */
-    DEAD(BatteryManager.BATTERY_HEALTH_DEAD),
+    DEAD(BatteryManager.BATTERY_HEALTH_DEAD, Severity.CRITICAL),
     /*
      * Battery is over-voltage.
      */
-    OVER_VOLTAGE(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE),
+    OVER_VOLTAGE(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, Severity.CRITICAL),
     /*
      * Battery is in unspecified failure condition.
      */
-    UNSPECIFIED_FAILURE(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE),
+    UNSPECIFIED_FAILURE(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, Severity.CRITICAL),
     /*
      * Battery is cold.
      */
-    Cold(BatteryManager.BATTERY_HEALTH_COLD);
+    Cold(BatteryManager.BATTERY_HEALTH_COLD, Severity.WARNING);
 
     protected static final LogChannel LOG = BaseLogger.getLogger();
+
+    /*
+     * How serious a battery health state is. The levels are declared from least to most serious,
+     * so they can be compared with compareTo or isAtLeast.
+     */
+    public enum Severity {
+        /*
+         * The platform did not report a usable health state.
+         */
+        UNDETERMINED,
+        /*
+         * The battery is healthy.
+         */
+        NORMAL,
+        /*
+         * The battery is outside its normal operating conditions, typically because of its
+         * temperature, and may recover on its own.
+         */
+        WARNING,
+        /*
+         * The battery or its charging circuit has failed and is not expected to recover.
+         */
+        CRITICAL;
+
+        // true if this level is the same as or more serious than aOther
+        public boolean isAtLeast(Severity aOther) {
+            return compareTo(aOther) >= 0;
+        }
+    }
 
     // converts int value to WeFiBatteryHealth
     public static WeFiBatteryHealth fromInt(int aVal) throws Exception {
@@ -75,7 +107,7 @@
                 retVal = Cold;
                 break;
             // Any other code, such as 0 or 8, is logged and mapped to UNKNOWN, so callers never
-            // receive null.
+            // receive null, and such a reading reports an undetermined severity rather than a fault.
             default:
                 LOG.e("Can't convert value " + aVal + " to WeFiBatteryHealth");
                 retVal = UNKNOWN;
@@ -112,12 +144,28 @@
     }
 
     private final int m_Value;
+    private final Severity m_Severity;
 
-    WeFiBatteryHealth(int aVal) {
+    WeFiBatteryHealth(int aVal, Severity aSeverity) {
         m_Value = aVal;
+        m_Severity = aSeverity;
     }
 
     public int getValue() {
         return this.m_Value;
     }
+
+    public Severity getSeverity() {
+        return this.m_Severity;
+    }
+
+    // true only when the platform reports the battery as good
+    public boolean isHealthy() {
+        return this.m_Severity == Severity.NORMAL;
+    }
+
+    // true for warning and critical states; an undetermined reading does not need attention
+    public boolean needsAttention() {
+        return this.m_Severity.isAtLeast(Severity.WARNING);
+    }
 }
